Every test on the alerts / advisories / regulations screen starts with all three kinds switched on in DataHolder, so nothing checks that the screen respects the kinds the citizen chose on the dashboard. If the screen ignored those flags, or sent a regulation to the map as an alert, the suite would still pass. I want cases that open the screen with only some kinds chosen. They should confirm that the list holds only rows of those kinds and that the map draws only their pins. The dashboard tiles depend on that narrowing.

The fixture allKinds sets the title and turns on alert, advisory and restriction in the DataHolder singleton before each test. The comment inside allKinds says it does this so every test begins from the full set. That is sound isolation. The side effect is that the existing tests only ever run with every flag true. The narrowing the dashboard relies on, where a tile opens the screen for one kind, is never exercised.

The data the existing tests already rest on gives me enough to write exact expectations. Lucknow's first load with all kinds on returns two rows, one advisory and one regulation. The regulation's title is "One way traffic in Aminabad market". The test that posts "Procession at Charbagh" through Alert/Create adds a third row, and that alert has no route points, so it draws no marker. With these facts, an alert-only case and a regulation-only case each have a single known row.

I write two tests. In the first, alert and advisory are switched off before the screen is built, leaving regulations alone. The request still goes to Advisory/FilterARA with DistrictItemId 1, so the district is not lost when kinds are narrowed. rowsOnceLoaded then waits for exactly one row, and the titles of the list must be exactly the regulation. A click on tv_selected puts all the listed rows on the map. There must be at least one marker, and every one must carry R.drawable.regulation_pin. I do not pin the marker count. The earlier test shows three markers from two pointed rows, so the rows probably hold more than one point each, and that number is not the subject here. Asserting the icon on every marker is the sharper check, because a single advisory pin slipping through would fail it.

The second test posts the Charbagh alert first and then switches off advisory and restriction. All kinds would give three rows here. The narrowed load must give exactly one, titled "Procession at Charbagh". Back on all rows via tv_selected, the map must hold zero markers. That is the strongest map check available for this case: the alert has no points, so any marker at all would have to come from a kind that should have been dropped.

To compare titles I add a small helper that reads every item of the list's adapter as a TrafficInfoModel and collects getTitle into a list. The third test instead loops over the rows and compares each title inline. That suits it, since it needs the index to click tv_map. Here I only want the whole set of rows, and comparing against a one-element list with Arrays.asList says "this and nothing else" in one assertion. It also reports the unexpected titles on failure. The helper needs java.util.ArrayList and java.util.Arrays imported. I keep the anonymous-class-era style, with explicit type arguments on the ArrayList.

As an example, take the regulation-only case. If the screen ignored the flags, the first load would return the advisory and the regulation. rowsOnceLoaded(screen, 1) would never see a count of 1 and would time out after its fifteen seconds, so the test fails rather than passing early. With the flags honoured, the adapter count is 1, titles(rows) equals ["One way traffic in Aminabad market"], and every marker's icon resource is regulation_pin. In the alert-only case, an ignored flag gives three rows and a timeout. A correct screen gives one row and zero markers.

Edge cases are mostly handled by the fixture. Each test changes DataHolder before building the activity, because the screen probably reads the flags when it sends its first request. allKinds restores all three flags before the next test, so these cases cannot leak into the others whatever order JUnit picks. I leave the title as allKinds set it. Changing it would need a string resource the tests do not yet use, and the title is not what decides the rows.

Last, the header comment says allKinds resets the flags before every test. That stays true, but it now reads as if every test runs with all kinds. I extend the comment to say that the kind tests switch some flags off before the screen opens, so the fixture and the new cases read together.

@@ -4,7 +4,8 @@
  * recorded requests. They then use received to wait for the next request body, and rowsOnceLoaded
  * or waitFor to wait for the reply to reach the list or the map. Markers are read back from the
  * GoogleMap of the SupportMapFragment whose id is map. The kind flags and title sit in the
- * DataHolder singleton, so allKinds resets them before every test.
+ * DataHolder singleton, so allKinds resets them before every test; the kind tests then switch some
+ * of them off before the screen opens, as a dashboard tile for a single kind does.
  */
 package com.jalsatix.uptrafficpoliceapp.citizen;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -203,6 +206,45 @@
 		// found from it.
 		TextView title = (TextView) mapView.findViewById(R.id.tv_adv_title);
 		assertEquals("One way traffic in Aminabad market", title.getText().toString());
+	}
+
+	@Test
+	public void onlyTheChosenKindsAreListedAndPinned() throws Exception {
+		// the dashboard opened the regulations alone
+		DataHolder.getInstance().setIsAlert(false);
+		DataHolder.getInstance().setIsAdvisory(false);
+		TrafficInforActivity screen = Robolectric.buildActivity(TrafficInforActivity.class).setup().get();
+		// Narrowing the kinds keeps the citizen's own district in the request.
+		assertEquals(1, received("Advisory/FilterARA").getInt("DistrictItemId"));
+		// Of Lucknow's advisory and regulation only the regulation is left.
+		ListView rows = rowsOnceLoaded(screen, 1);
+		assertEquals(Arrays.asList("One way traffic in Aminabad market"), titles(rows));
+		GoogleMap map = map(screen);
+		view(screen, R.id.tv_selected).performClick(); // all the listed rows on the map
+		idle();
+		// Every marker drawn is a regulation pin, so no advisory point slips onto the map.
+		List<Marker> markers = map.getMarkers();
+		assertTrue(markers.size() > 0);
+		for (Marker marker : markers) {
+			assertEquals(R.drawable.regulation_pin, marker.getIcon().getResourceId());
+		}
+	}
+
+	@Test
+	public void onlyAlertsLeaveOutTheAdvisoryAndTheRegulation() throws Exception {
+		post("Alert/Create", new JSONObject().put("CreatedBy", 2).put("AlertTypeId", 4)
+				.put("Title", "Procession at Charbagh").put("Detail", "Expect delays.").put("DistrictId", 1));
+		DataHolder.getInstance().setIsAdvisory(false);
+		DataHolder.getInstance().setIsRestriction(false);
+		TrafficInforActivity screen = Robolectric.buildActivity(TrafficInforActivity.class).setup().get();
+		// All kinds would give three rows here; the alert alone is one.
+		ListView rows = rowsOnceLoaded(screen, 1);
+		assertEquals(Arrays.asList("Procession at Charbagh"), titles(rows));
+		GoogleMap map = map(screen);
+		view(screen, R.id.tv_selected).performClick();
+		idle();
+		// The alert has no route points, so any marker would belong to a kind left out.
+		assertEquals(0, map.getMarkers().size());
 	}
 
 	@Test
@@ -278,6 +320,15 @@
 		return rows;
 	}
 
+	/** The titles of every row in the list, in the adapter's order. */
+	private static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			titles.add(((TrafficInfoModel) rows.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	/** Ticks the named entry in the restriction / highway chooser, then Done. */
 	private static void tick(TrafficInforActivity screen, String name) {
 		// Rows are made through getView instead of being read from the screen, so every entry is
